Switching from the HR role to the personal role can report success when it did not work. If the server's answer carries neither a token nor ban information, the view is still told that the change succeeded, although there is no token for the personal role to use. That answer should be treated as a failed switch: the user is told so and the success callback is not made. Also, when switching or loading the personal info fails with an error that has no message, the user should see which action failed instead of an empty toast. Existing server messages should appear as they do now.

The switch has three meaningful outcomes, but the present code knows only two. In onNext of changeRole, an empty token together with non-null ban info goes to showPersonalLoginNeedAppeal, and everything else falls into the else branch and calls showChangeSuccess. The comment there admits that an empty token without ban info lands in that branch as well. So the one answer that gives the client nothing to work with is announced as a success, and whatever goes wrong next happens away from its cause.

A concrete case: the response has token "", no ban info and a personal id of 42. Today the first condition is false because the ban info is null, so showChangeSuccess receives a response with an empty token. The view probably stores that token and moves on to the personal side, where later requests would likely be refused. With the new branch the same response gives a log line and the toast 切换个人身份失败，请稍后重试, and showChangeSuccess is not called. A response with a non-empty token still reaches showChangeSuccess, whether or not ban info comes with it, because the appeal path needs the token to be missing.

The second weakness is in the two onError methods. Both hand e.getMsg() straight to ToastUtils.show. If the exception carries an empty or null message, the user gets at best a blank toast, and in changeRole that toast is the only sign of failure, since the comment there says the view gets no callback. For example, a message of "" while loading the personal info toasts "" today; afterwards it toasts 获取个人信息失败，请稍后重试. A message such as "timeout" is toasted as "timeout" before and after.

I want the missing-token case decided in the presenter and not in the view. The presenter already interprets this response for the appeal path, so it is the natural place for the third outcome. A dedicated failure callback on the view would be more expressive, but it would change the contract and force every implementer to follow, which is more than this problem needs. Toasting without a callback is also exactly what onError of the same request does, so a failed switch looks the same to the view whether it arrives as an exception or as an unusable answer.

I also considered building an ApiException for the empty-token answer and sending it through onError. That would put both failures on one path, but I would have to rely on how that class is constructed, and its message would be my own text anyway. Toasting the switch text directly is simpler. Because no exception exists in this case, I log a line of its own, so that it can be told apart from a request that failed.

For the blank messages, one small static helper serves both error handlers. It takes the exception and a fallback text, and uses the fallback only when StringUtils.isEmptyString says the message is empty. That is the check already applied to the token. I assume it treats null as empty, which its use on the token suggests but which is worth confirming. The two fallback texts are Chinese constants in the class. String resources might be tidier, but they would have to live elsewhere, and two texts used only here do not call for it.

Some things must not move. In getPersonalInfo the view still gets showPersonalInfo(null) after the toast, since it depends on a callback for both outcomes. The appeal path still copies the personal id into the ban info before passing it on. The class comment says that anything else counts as a successful switch, which stops being true, so it has to describe the new outcome too.

A test should pin down the four combinations of token and ban info: empty with ban info goes to the appeal, empty without ban info calls neither view method, and a present token succeeds in both cases. For the error handlers it should check an empty, a null and a normal message, and that the null callback still follows a failed load. It also remains to be checked that no screen relies on being told of success without a token; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Switches the signed-in account from its HR role to the personal role, and separately loads the
  * personal user info. changeRole branches on the hr2Personal response: a missing token together
- * with ban info sends the view to the appeal path, and anything else counts as a successful
- * switch. getPersonalInfo always gives the view a callback, with null on failure.
+ * with ban info sends the view to the appeal path, a missing token without ban info is reported
+ * to the user as a failed switch, and a response with a token counts as a successful one.
+ * getPersonalInfo always gives the view a callback, with null on failure. Errors that carry no
+ * message are shown with a text that names the action that failed.
  */
 package com.bm.company.presenter.user;
 
@@ -22,6 +24,10 @@
 
 public class ChangeToPersonalPresenter extends BasePresenterImpl<ChangeToPersonalContract.ChangeToPersonalView> implements ChangeToPersonalContract.IChangeToPersonalPresenter {
 
+    // Shown when a failure comes without a message of its own.
+    private static final String MSG_CHANGE_ROLE_FAILED = "切换个人身份失败，请稍后重试";
+    private static final String MSG_LOAD_INFO_FAILED = "获取个人信息失败，请稍后重试";
+
     @Override
     public void changeRole() {
         addDispose(CompanyApi.instance().hr2Personal().subscribeWith(new SimpleSubscriber<RespHrToPersonal>(getView().getContext(), true) {
@@ -29,15 +35,21 @@
             public void onNext(RespHrToPersonal data) {
                 Timber.d("doChangeRole userPersonalId = " + data.getUserPersonalId());
 //                没有token且带封禁信息时，需要走申诉流程
-                if (StringUtils.isEmptyString(data.getToken()) && data.getUserBanInfo() != null) {
+                boolean tokenMissing = StringUtils.isEmptyString(data.getToken());
+                if (tokenMissing && data.getUserBanInfo() != null) {
                     // The ban info object from the response is given the personal id from the same
                     // response. The view then receives both in one object.
                     UserExtraInfo info = data.getUserBanInfo();
                     info.setUserPersonalId(data.getUserPersonalId());
                     getView().showPersonalLoginNeedAppeal(info);
+                } else if (tokenMissing) {
+                    // Without a token the personal role cannot be used, and without ban info there
+                    // is nothing to appeal. As in onError, the view gets no callback.
+                    Timber.d("doChangeRole failed, no token and no ban info");
+                    ToastUtils.show(MSG_CHANGE_ROLE_FAILED);
                 } else {
-                    // Reached when a token is present or there is no ban info. An empty token
-                    // without ban info also lands here, and the full response is passed on.
+                    // Reached only when a token is present, with or without ban info. The full
+                    // response is passed on.
                     getView().showChangeSuccess(data);
                 }
             }
@@ -47,7 +59,7 @@
                 // Errors are only logged and toasted, so the view gets no callback when the switch
                 // fails.
                 Timber.d("doChangeRole error = " + e.getMsg());
-                ToastUtils.show(e.getMsg());
+                toastFailureReason(e, MSG_CHANGE_ROLE_FAILED);
             }
         }));
     }
@@ -62,11 +74,23 @@
 
             @Override
             protected void onError(ApiException e) {
-                ToastUtils.show(e.getMsg());
+                toastFailureReason(e, MSG_LOAD_INFO_FAILED);
                 // Passing null on failure means showPersonalInfo runs on both outcomes and must
                 // accept null.
                 getView().showPersonalInfo(null);
             }
         }));
     }
+
+    /**
+     * Toasts the message of the error, or the fallback when the error has none, so that the user
+     * never gets an empty toast.
+     */
+    private static void toastFailureReason(ApiException e, String fallback) {
+        String msg = e.getMsg();
+        if (StringUtils.isEmptyString(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.show(msg);
+    }
 }
